The day screen fixes its date the first time it is needed and never looks at the clock again. If the app stays open past midnight, or returns from the background the next morning, the "current day" page still loads yesterday's assignments and campaigns, and its empty view can print a different date from the one loaded. A technician may then work from the wrong day's plan.

Each page should move to the right day when the date changes, both while on screen and on return, updating its date texts and reloading its list. The date on the empty view must always match the loaded day.

The day shown by this fragment comes from `today`, which is a `by lazy` value. It takes the clock once, adds `dayDelta` days and keeps the result for the life of the instance. `onCreate` then derives `from` and `to` from it, at 00:00:00 and 23:59:59, and the comment on those two properties says both fetches use them. Nothing in these lines recomputes any of the three values, so an instance that survives midnight keeps asking for the day on which it was created.

`showEmptyView` does the opposite. It reads the clock again, adds `dayDelta` and writes that date into `dateView`. Before midnight the two computations agree, so the duplication is harmless. After midnight they differ, and the empty view announces the new date above a result that was fetched for the old one. That is worse than being consistently late, because the user reads "nothing for Tuesday" when only Monday was queried.

Take `dayDelta` = 0 and a fragment created on Monday 4 March at 22:00. Under the present lines `today` is Monday 22:00, `from` is Monday 00:00:00 and `to` is Monday 23:59:59. The user comes back on Tuesday at 07:30, and all three values are unchanged, while `showEmptyView` would print Tuesday 5 March. With the new lines `onResume` computes Tuesday 07:30, finds that it is not the same day as `today`, and moves the window to Tuesday 00:00:00 to 23:59:59 before fetching.

The offset makes this worse across pages. The pager creates each page with `newInstance(position - 500)`, so position 500 is offset 0 and position 501 is offset 1. If page 500 was created on Monday and page 501 is first created on Tuesday, the first stays on Monday and the second computes Wednesday. Swiping from one to the other then skips Tuesday. Once every page re-reads the clock when it resumes, page 500 becomes Tuesday and the sequence is continuous again.

The smallest idea would be to turn `today` into a getter that always reads the clock. I reject it because the day would then change on its own while `from`, `to` and the fetched lists still belong to the previous one. A redraw just after midnight would filter Monday's data for Tuesday and probably show an almost empty list. The shown day and its window have to change together, at a moment the fragment chooses, and a reload has to follow.

So `today` becomes a private `lateinit var`, and `moveToDay` is the only function that writes `today`, `from` and `to`. `onCreate` calls it with `currentShiftedDate()`, which gives the same window as the calendar code it replaces, including the untouched milliseconds. `from` and `to` keep their names, types and visibility, so any code that reads them still compiles. `showEmptyView` now formats `today`, and the second clock computation disappears with its possible disagreement.

`followCurrentDate` holds the decision. It computes the shifted date and returns false when that is the same day as `today`, so an ordinary resume costs one calendar computation and changes nothing on screen. When the day differs, it calls `moveToDay`, then `viewDay` to rewrite the date texts and play the date flash, and then `fetchAssignments`. I reuse `viewDay` because the day number, the month and the full date all have to change, and the flash tells the user that the page has moved.

A fetch that is already running when the date changes needs care. If I moved `from` and `to` at that moment, the running fetch could bring Monday's rows into a page labelled Tuesday, and a new fetch would probably be refused while `refreshing` is true. For that reason `followCurrentDate` returns false without touching anything while `refreshing` is set. The joining coroutine calls it again right after resetting the flag, so the change is only postponed.

That second call is why the function returns a Boolean. When it returns true, a new fetch has been requested for the new day, so the coroutine skips `hideProgress` and `loadAssignments`, and yesterday's list does not flash on screen between the two fetches. When it returns false, which is the normal case, the coroutine hides the progress and draws the list exactly as it does now. There is no risk of a loop, because a further round needs the date to change again.

I also check `isVisible` before moving. `fetchAssignments` probably declines to load for a fragment that is not visible, and moving the day without loading would leave the previous day's rows under the new date. Leaving `today` alone in that case keeps the date and the data consistent, and the next resume makes the comparison again. The check is still needed at the end of a fetch, since the fragment may have left the screen while the requests ran.

Two triggers are needed. A check in `onResume` covers the common case of an application left in the background overnight, and also a neighbouring page that is swiped to after midnight. It does not cover a screen that stays lit through midnight, so while resumed the fragment also listens for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The second one handles a manual clock correction, including one that moves the date backwards. A timer aimed at midnight would need rescheduling after every such correction, so I prefer the system broadcasts.

The receiver is registered in `onResume` and unregistered in `onPause`, so only the page being looked at reacts and hidden pages do not all fetch at midnight. Registration comes before the check, which leaves no gap in which a change could be missed. The check comes before `super.onResume()`, because the base class may start its own refresh there, and that refresh should see the right day. Both actions are system broadcasts, so the plain `registerReceiver` call is suitable and needs no exported flag.

Some limits are deliberate. Within one day `today` keeps the time at which it was set, as it does now, because the feature concerns the date and not the minutes. A time zone change is also left out: `isSameDay` probably compares both dates in the zone now in force, so it could miss a page whose label was written in the previous zone. The tracking event stays in `onCreate` and is not sent again at a date change, since the user has not opened another page.

A test should pin down four cases with a controllable clock. Resuming on the same day must leave `from` and `to` untouched and start no extra fetch. Resuming on the following day must move both bounds, for offset 0 and for offset -1, and fetch once. A date change during a fetch must lead to a second fetch for the new day without drawing the first result. Finally, the empty view must print the day that `from` belongs to, even when the clock has already passed midnight.

@@ -118,16 +118,11 @@
   }
 
   /**
-   * Current date and time shifted by dayDelta days, fixed on first access, so a fragment left open
-   * past midnight keeps its original day; with dayDelta = -1 at 10:30 it is yesterday at 10:30.
-   */
-  private val today by lazy {
-    val todayD = Date()
-    val dateCalendarD = Calendar.getInstance()
-    dateCalendarD.time = todayD
-    dateCalendarD.add(Calendar.DAY_OF_MONTH, dayDelta)
-    dateCalendarD.time
-  }
+   * Day shown by the fragment, written only by moveToDay: first in onCreate, then each time
+   * followCurrentDate finds that the date has changed. With dayDelta = -1 at 10:30 it is yesterday
+   * at 10:30.
+   */
+  private lateinit var today: Date
 
   private val assignmentsListAdapter by lazy {
     AssignmentsListAdapter(geoCoder)
@@ -226,6 +221,17 @@
   private var visibleCampaigns = listOf<Campaign>()
 
   /**
+   * Receives the system broadcasts for a new date or a corrected clock while the fragment is
+   * resumed; onResume catches up on changes that happened while it was not.
+   */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      log("Date change receiver received", TAG)
+      followCurrentDate()
+    }
+  }
+
+  /**
    * Reloads both lists from the view model for the from–to window and redraws once both have
    * finished.
    */
@@ -272,8 +278,12 @@
       fetchCampaignsByDateJob.join()
       withContext(Dispatchers.Main) {
         refreshing = false
-        hideProgress()
-        loadAssignments()
+        // If the date changed during the fetch, these results belong to the previous day; a new
+        // fetch has then been started and will draw the list itself.
+        if (!followCurrentDate()) {
+          hideProgress()
+          loadAssignments()
+        }
       }
     }
   }
@@ -317,7 +327,7 @@
   }
 
   /**
-   * Set in onCreate to 00:00:00 and 23:59:59 of today's date, and used by both fetches.
+   * Set by moveToDay to 00:00:00 and 23:59:59 of today's date, and used by both fetches.
    */
   lateinit var from: Date
   lateinit var to: Date
@@ -328,6 +338,53 @@
    */
   private val dayDelta: Int
     get() = requireArguments().getInt("day_delta")
+
+  /**
+   * Current date and time shifted by dayDelta days, read from the clock on every call.
+   */
+  private fun currentShiftedDate(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, dayDelta)
+    return calendar.time
+  }
+
+  /**
+   * Changes the shown day and its fetch window together, so they never describe different days.
+   */
+  private fun moveToDay(day: Date) {
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    calendar.set(Calendar.HOUR_OF_DAY, 0)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    from = calendar.time
+
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    to = calendar.time
+
+    today = day
+  }
+
+  /**
+   * Moves the fragment to the day that dayDelta now designates and reloads it, if the date has
+   * changed since today was set. Returns true when the day was moved and a fetch was requested.
+   */
+  private fun followCurrentDate(): Boolean {
+    val currentDay = currentShiftedDate()
+    if (currentDay.isSameDay(today)) return false
+
+    // A running fetch still uses the old window, so the move waits for its end; a hidden fragment
+    // waits for its next resume.
+    if (!isVisible || refreshing) return false
+
+    log("Date changed, moving from $today to $currentDay", TAG)
+    moveToDay(currentDay)
+    viewDay(today)
+    fetchAssignments()
+    return true
+  }
 
   /**
    * Rebuilds the adapter from assignmentsForDate and campaigns. Assignments go through five steps
@@ -784,21 +841,13 @@
   }
 
   /**
-   * Clears the starting item and the list, and writes the date, recomputed from the clock plus
-   * dayDelta, into dateView.
+   * Clears the starting item and the list, and writes the shown day into dateView.
    */
   private fun showEmptyView() {
     // Reset starting assignment view
     mStartingAssignmentItem = null
 
-    val todayD = Date()
-    val dateCalendarD = Calendar.getInstance()
-    dateCalendarD.time = todayD
-    dateCalendarD.add(Calendar.DAY_OF_MONTH, dayDelta)
-
-    val currentDay = dateCalendarD.time
-
-    binding.dateView.text = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(currentDay)
+    binding.dateView.text = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(today)
 
     // Reset list
     assignmentsListAdapter.clear()
@@ -950,25 +999,12 @@
   }
 
   /**
-   * Computes the fetch window from today before any fetch can run, then logs a tracking event for
-   * future or past interventions.
+   * Sets the shown day and its fetch window before any fetch can run, then logs a tracking event
+   * for future or past interventions.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val calendarFrom = Calendar.getInstance()
-    calendarFrom.time = today
-    calendarFrom.set(Calendar.HOUR_OF_DAY, 0)
-    calendarFrom.set(Calendar.MINUTE, 0)
-    calendarFrom.set(Calendar.SECOND, 0)
-
-    val calendarTo = Calendar.getInstance()
-    calendarTo.time = today
-    calendarTo.set(Calendar.HOUR_OF_DAY, 23)
-    calendarTo.set(Calendar.MINUTE, 59)
-    calendarTo.set(Calendar.SECOND, 59)
-
-    from = calendarFrom.time
-    to = calendarTo.time
+    moveToDay(currentShiftedDate())
 
     // A negative offset is negated for the label, so dayDelta = -3 gives "J - 3" and 0 gives "J +
     // 0".
@@ -999,10 +1035,21 @@
    */
   override fun onPause() {
     super.onPause()
+    requireContext().unregisterReceiver(dateChangeReceiver)
     showProgress()
   }
 
+  /**
+   * Listens for date changes while resumed, and first catches up on a change missed in the
+   * meantime, before the base class resumes, so that any refresh started there uses the right day.
+   */
   override fun onResume() {
+    val dateChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+    }
+    requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+    followCurrentDate()
     super.onResume()
     mainActivity.showBottomNav()
   }
